The camera permission flow for the learning rights scanner leaves no trace in logcat. When the scanner does not open, nobody can tell whether the user denied access, chose never ask again, or the request was interrupted. It should log which path each result takes.

onCameraPermissionResult acts only on REQUEST_CODE. For that code, PermissionUtils.verifyPermissions decides between target.openScanner() and the two failure callbacks. For a failure, shouldShowRequestPermissionRationale then chooses onCameraNeverAskAgain or onCameraDenied. Any other request code falls into the default branch and is dropped without a word. None of these paths logs anything. The only sign of the outcome is whatever the activity does in its callback.

The empty-array case needs particular attention. The existing comment says Android sends an empty grantResults when a request is interrupted, and that such an array does not pass verification. The code treats it as a failure and asks for the rationale. If the user was never asked before, that answer is probably false, so an interrupted first request is reported as never ask again. I don't want to change that routing in this pass, because the activity's callbacks may depend on it. But it should be visible in the log, so that a misleading never-ask-again report can be traced back to an interrupted request.

I'll use android.util.Log with a TAG constant in the class. A warning fires when grantResults is null or empty. I include the null check only so the logging itself cannot fail; whatever verifyPermissions does with null stays as it is. The grant logs at debug level, plain denial at info, and never ask again at warning, since it leaves the scanner unusable until the user changes settings. The default branch logs the ignored request code at debug level, which helps catch an accidental clash with another request the activity makes. The result calls, their order and the branch conditions stay exactly as they are; only the inner if and else arms gain braces around the log plus callback.

Two examples. With requestCode 0x02 and grantResults {} on a first request, the code today calls onCameraNeverAskAgain and logs nothing. Afterwards it still calls onCameraNeverAskAgain, but first logs the interrupted-request warning and then the never-ask-again warning. With requestCode 5, the code today does nothing. Afterwards it still does nothing except log "Ignoring permission result for request code 5". A test should check that every callback still fires exactly as before.

@@ -5,6 +5,8 @@
  * onCameraPermissionResult, which acts only on this class's REQUEST_CODE.
  */
 package com.pelnotro.android.module_mine.view;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -24,6 +26,7 @@
      */
     private static final int REQUEST_CODE = 0x02;
     private static final String[] PERMISSIONS = {"android.permission.CAMERA"};
+    private static final String TAG = "LearningRightsCamera";
 
     private LearningRightsCameraPermissions() {
     }
@@ -77,19 +80,27 @@
             case REQUEST_CODE:
                 // Passes only if every entry is granted; an empty array, which Android sends on an
                 // interrupted request, does not pass.
+                if (grantResults == null || grantResults.length == 0) {
+                    Log.w(TAG, "Camera permission request was interrupted; no grant results received");
+                }
                 if (PermissionUtils.verifyPermissions(grantResults)) {
+                    Log.d(TAG, "Camera permission granted, opening scanner");
                     target.openScanner();
                 } else {
                     // A false rationale answer right after a denial means Android will suppress
                     // further prompts, so this is reported as never ask again rather than as a
                     // denial.
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSIONS))
+                    if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSIONS)) {
+                        Log.w(TAG, "Camera permission denied with never ask again");
                         target.onCameraNeverAskAgain();
-                    else
+                    } else {
+                        Log.i(TAG, "Camera permission denied");
                         target.onCameraDenied();
+                    }
                 }
                 break;
             default:
+                Log.d(TAG, "Ignoring permission result for request code " + requestCode);
                 break;
         }
     }
